When downloadFile fails, the reply often fails to say why. The general 555 error runs the reason straight into the path, and reads "null" when the exception has no message. A game or temp folder that cannot be created goes unnoticed at that point, a finished download with no file gives only a generic text, and malformed JSON returns bare parser text. An illegal-argument exception, such as one for an unusable url, escapes with no reply. Each of these failures should be answered with a readable reason, keeping the present error codes and successful downloads as they are.

The general branch of downloadFailure joins e.getMessage() directly to "filepath: " and the path. Two things go wrong there. There is no separator, so the reason and the label run together, and getMessage() may be null, in which case Java's concatenation writes the word "null" into the reply. That branch handles everything that is neither a timeout nor an unknown host, so it is where a precise text matters most.

Take an EOFException created without a message and a target of /data/game/a.zip. Today the reply is code 555 with "nullfilepath: /data/game/a.zip", which tells the game side nothing. With the exception's class name standing in for a missing message, and a comma and space before the label, it becomes "java.io.EOFException, filepath: /data/game/a.zip". An exception that does carry a message keeps it word for word, so only the joint changes. I use the full class name rather than the simple one because the simple name is empty for an anonymous class.

The second gap is the folder. FileUtils.createOrExistsDir is called for gameTmpFloder or gameFloder and nothing looks at the outcome. If the folder cannot be made, the call carries on and builds filePath beneath it, and the real cause probably surfaces later as some write error from the download. I want to stop at that point and name the folder. The folders are not fixed either: ServiceManager points the service at other paths through setFloder, so a bad location can arrive after construction.

createOrExistsDir may well return a boolean, but these lines never use one, so I prefer to ask the file system directly. After the create call, prepareFolder checks that the path is a directory. That also catches an ordinary file sitting under the folder's name. When the check fails it hands an IOException to downloadFailure, which keeps code 555, the logging and the tolerance for a missing result in one place. With a tmp folder at /data/game/tmp that cannot be created, the reply is "目录创建失败, filepath: /data/game/tmp", and the call returns before any download starts.

A null folder needs care, because new File with a null String throws, and my check must not turn a poor reply into a crash. So the test is for non-null first, and a null folder is reported as a failure like any other. In the branch for a caller-supplied name, both arms create the same gameFloder, so one check ahead of them is enough. The two ways of joining the name stay as they are. The order does shift one answer: when the folder cannot be created, that error now comes before any judgement on the name itself, which seems right because nothing could be stored anyway.

The third gap is the success callback with no file behind it. It passes an exception reading "文件下载失败" to onError, a text that would suit any failed download. The branch knows more than that: the transfer claims to be done and the file is not there. I keep the existing words at the front and add that detail, so anything looking for the old phrase still finds it.

The last gap is the set of exceptions caught around the call. Only JSONException is handled, so an IllegalArgumentException thrown inside the try leaves onMethodCall and the result is never answered. OkHttp's request builder throws exactly that type for a url it cannot parse, and the download helper probably builds its request on the calling thread. For a url of "abc" the caller would then get no reply today. With a handler it gets PARAM and a text starting "url invalid: " followed by the exception's own description.

I considered parsing the url up front with HttpUrl instead. That would impose my own idea of a valid url on calls that the helper may accept today, so catching the rejection is the more compatible choice. I keep the catch to IllegalArgumentException, because a wider RuntimeException would blame the url for unrelated programming mistakes. If the helper builds its request on another thread, this handler does not see the exception, and that still has to be checked.

The malformed JSON reply stays PARAM, but its text gains "json invalid: " in front of the parser's message, so it can be told apart from the url complaint under the same code. A consumer that compares whole message texts would notice this and the new 555 wording. One that branches on codes sees no difference for failures that already had a reply, except where the folder cannot be created.

Tests should pin the 555 text for an exception with a message and for one without. They should also cover a plain file placed where the temp folder belongs, expecting one error naming that folder and no download. A success callback with a missing file should give the extended text, broken JSON should give PARAM with its prefix, and an IllegalArgumentException from the helper should produce exactly one PARAM reply. A normal download into an existing folder should still reach downloadSuccess.

@@ -63,7 +63,8 @@
 
     /**
      * Timeouts and unknown hosts get NO_REPORT with the offline detail; anything else gets code
-     * 555 with the exception message and target path. Without a result the exception is only
+     * 555 with the exception message, or its class name when it has none, and the path concerned,
+     * which is a folder if that could not be created. Without a result the exception is only
      * logged.
      */
     private void downloadFailure(String filePath, Exception e, InvokeResult result) {
@@ -74,9 +75,32 @@
             } else if (e instanceof UnknownHostException) {
                 result.error("NO_REPORT", "无网络", obtainErrorCodeDetail());
             } else {
-                result.error("555", e.getMessage() + "filepath: " + filePath, null);
-            }
-        }
+                result.error("555", describeException(e) + ", filepath: " + filePath, null);
+            }
+        }
+    }
+
+    /**
+     * Some exceptions carry no message, e.g. a bare EOFException. The class name then stands in
+     * for it, so that a reply never reads "null".
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Creates the folder when it is missing. If it still is not a directory afterwards, the call
+     * is answered with code 555 naming that folder, and false tells the caller to stop.
+     */
+    private boolean prepareFolder(String folder, InvokeResult result) {
+        FileUtils.createOrExistsDir(folder);
+        // Looking at the path itself also catches a plain file that sits under the folder's name.
+        if (folder != null && new File(folder).isDirectory()) {
+            return true;
+        }
+        downloadFailure(folder, new IOException("目录创建失败"), result);
+        return false;
     }
 
     /**
@@ -131,18 +155,21 @@
 
                 if (TextUtils.isEmpty(fileName)) {
                     // 如果没有文件路径，自动生成临时文件路径
-                    FileUtils.createOrExistsDir(gameTmpFloder);
+                    if (!prepareFolder(gameTmpFloder, result)) {
+                        return;
+                    }
                     // Name is 10 random characters, then the current millis, then everything from
                     // the last '.' in the url's last path segment, if any, e.g. "aB3dE9fG1h1700000000000.zip".
                     String urlName = getNameFromUrl(url);
                     filePath = gameTmpFloder + File.separator + getRandomString(10) + (urlName.contains(".") ? urlName.substring(urlName.lastIndexOf(".")) : "");
                 } else {
+                    if (!prepareFolder(gameFloder, result)) {
+                        return;
+                    }
                     if (fileName.startsWith(File.pathSeparator)) {
-                        FileUtils.createOrExistsDir(gameFloder);
                         filePath = gameFloder + fileName;
                     } else
                     {
-                        FileUtils.createOrExistsDir(gameFloder);
                         filePath = gameFloder + File.separator + fileName;
                     }
                 }
@@ -174,14 +201,21 @@
                         if (FileUtils.isFileExists(file)) {
                             downloadSuccess(fileName, filePath, result);
                         } else {
-                            onError(new Exception("文件下载失败"));
+                            onError(new Exception("文件下载失败: 下载完成但文件不存在"));
                         }
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                result.error("PARAM", e.getMessage(), null);
+                result.error("PARAM", "json invalid: " + describeException(e), null);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses a url it cannot parse with this exception. Without an answer here
+                // the caller would wait for a reply that never comes.
+                L.logException(TAG, e);
+                if (result != null) {
+                    result.error("PARAM", "url invalid: " + describeException(e), null);
+                }
             }
         } else {
             result.notImplemented();
